The calendar grid always starts its weeks on Sunday. Screens for users who expect Monday-first weeks, or any other opening day, cannot be built with it. Their only options are to fork the view or to relabel columns that then no longer match the dates.

The view should let its owner choose which day opens each week row. A month that is already on screen should follow the new choice at once. There should also be a way to ask which day of the week a given column holds, so header labels can match.

Sunday stays the default, so current screens look exactly as they do now.

Today setMonth builds the grid from a date it computes as the Sunday on or before the first of the month. The line `day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))` gives a value from 0 to -6, because DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). From that date the loop walks one day per cell. Each cell is tagged with a clone of its date and populateDay is called for it. New weeks keep coming while the day that would open the next row still lies in the month. The class comment says "Sunday first", the file header speaks of "the first Sunday on or before the first of the month", and nothing in the class lets that change.

The Sunday assumption sits in exactly one place: the back-off from the first of the month. The loop never looks at weekdays. It only checks whether the opening day of a row is still in the month, and that check holds for any opening day. So the feature comes down to making the opening day a field and generalising that one offset.

The general back-off is the number of days the first lies after the chosen opening day, wrapped around the week: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, then moved backwards by that amount. With firstDayOfWeek at Calendar.SUNDAY this reduces to `DAY_OF_WEEK - 1`, which is exactly the old offset with its sign flipped. For example, a Wednesday (4) first gives 3 back either way, and a Saturday (7) first gives 6. Sunday-first screens therefore get the same cells in the same order, with the same tags.

To see what changes, take June 2022, whose first is a Wednesday. With Sunday first the grid starts on 29 May. Rows open on 29 May and on 5, 12, 19 and 26 June. The next candidate, 3 July, is out of the month, so there are five rows and the last ends on 2 July. With Monday (2) first the back-off is (4 - 2 + 7) % 7 = 2. The grid starts on 30 May, rows open on 30 May and on 6, 13, 20 and 27 June, the loop stops at 4 July, and the last row ends on 3 July.

A month whose first is a Sunday shows the wrap. May 2022 with Sunday first starts directly on 1 May and needs five rows. With Monday first the back-off is (1 - 2 + 7) % 7 = 6, so the grid starts on 25 April. Rows open on 25 April and on 2, 9, 16, 23 and 30 May, which makes six. The existing reuse-or-inflate logic and the hiding of surplus rows already deal with a changing row count, so nothing there needs touching.

The setter checks that the value is one of Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value outside that range would make the modulo arithmetic silently produce a skewed grid. If the value is unchanged it returns early. If a month is already shown (month is not null), it calls setMonth(month) again, so the listener refills every cell under the new layout. setMonth rebuilds its own month from the year and month of whatever it receives, so passing the field back in is safe. If no month is set yet, the setter only stores the value, and the first setMonth call uses it.

I considered taking the default from the locale's GregorianCalendar first day. That would silently reorder grids for existing users outside Sunday-first locales, and it would make the header labels in their layouts wrong, so the default stays a plain Calendar.SUNDAY. I also decided not to set firstDayOfWeek on the month calendar or on the cloned tags. Those objects reach CalendarActivity through getMonth, populateDay and onDayClicked, and altering their week fields would change what callers get today.

Header labels probably live in the activity's layout, outside the week rows, so the view cannot relabel them itself. Instead it offers getDayOfWeek(column), which maps a column from 0 to 6 to `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. With Monday first, column 0 gives MONDAY and column 6 wraps to SUNDAY. Columns outside 0 to 6 throw, matching the seven cells per row that the class comment promises. A getter for the current opening day completes the pair.

The comments have to follow the change. The file header and the class javadoc stop saying the grid always starts on Sunday. The back-off comment explains the wrapped offset with both examples. The loop comment says "the day that starts them" instead of "the Sunday", and keeps its 30-day example tied to the Sunday-first case where it is still true.

A test should pin down several things. Sunday-first grids are unchanged for a month starting on each weekday. With Monday first, June 2022 starts on 30 May with five visible rows and May 2022 starts on 25 April with six. Changing the first day after setMonth re-populates the cells without another setMonth call. Values 0 and 8 are rejected, and getDayOfWeek wraps correctly at column 6.

@@ -1,6 +1,7 @@
 /*
- * setMonth rebuilds the grid from the first Sunday on or before the first of the month, walking
- * one day per cell, tagging each cell with its own date and calling populateDay for it. Week rows
+ * setMonth rebuilds the grid from the first day of the week (Sunday unless setFirstDayOfWeek chose
+ * another) on or before the first of the month, walking one day per cell, tagging each cell with
+ * its own date and calling populateDay for it. Week rows
  * already present are reused, new ones are inflated only when needed, and rows left over from a
  * longer month are hidden. Taps reach onClick, which reads the cell's date tag back for
  * onDayClicked.
@@ -18,8 +19,9 @@
 
 /**
  * A month grid: one RESOURCE_ID_LAYOUT_WEEK row per week, whose children are the seven day cells
- * (Sunday first). Days of the neighbouring months fill the first and last weeks. The listener fills
- * each cell and hears taps on them.
+ * (Sunday first unless setFirstDayOfWeek picks another day; getDayOfWeek tells which day a column
+ * holds). Days of the neighbouring months fill the first and last weeks. The listener fills each
+ * cell and hears taps on them.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +29,7 @@
 
 	private CalendarViewListener listener;
 	private GregorianCalendar month;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,18 +45,51 @@
 	}
 
 	/**
-	 * Shows the month of the given date and asks the listener to fill every cell again.
+	 * Chooses the day that opens every week row, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Sunday is the default. A month already shown is built again so the cells follow at once.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek)
+			return;
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (month != null)
+			setMonth(month);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the day of the week, Calendar.SUNDAY to Calendar.SATURDAY, shown by the cell at the
+	 * given position (0 to 6) of every week row, so headers can be labelled to match.
+	 */
+	public int getDayOfWeek(int column) {
+		if (column < 0 || column > 6)
+			throw new IllegalArgumentException("Not a column of the week: " + column);
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Shows the month of the given date and asks the listener to fill every cell again. Each row
+	 * starts on the chosen first day of the week.
 	 */
 	public void setMonth(GregorianCalendar date) {
 		month = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
 		GregorianCalendar day = (GregorianCalendar) month.clone();
-		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). If the first is a Wednesday (4), the
-		// date moves back three days to the Sunday before.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). The date moves back by as many days as
+		// the first lies after firstDayOfWeek, wrapping round the week: with Sunday first, a
+		// Wednesday (4) first moves back three days; with Monday (2) first, it moves back two, and
+		// a Sunday first moves back six to the Monday before.
+		int daysBack = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
 		int weeks = 0;
 		// The first week is always built because day usually starts in the previous month. Later
-		// weeks follow while the Sunday that starts them is still in the month, so a 30-day month
-		// starting on a Wednesday gets five weeks, the last ending on the 2nd of the next month.
+		// weeks follow while the day that starts them is still in the month, so with Sunday first a
+		// 30-day month starting on a Wednesday gets five weeks, the last ending on the 2nd of the
+		// next month.
 		while (weeks == 0 || day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
 			ViewGroup week = weeks < getChildCount() ? (ViewGroup) getChildAt(weeks) : addWeek();
 			week.setVisibility(VISIBLE);
